Listeners registered for autofit size changes can never be unregistered. A screen that stops caring about size changes, or a listener that wants to stop after its first event, has no way to detach. Removal should be possible, including from inside a callback.

Today the only way to register for size changes is addOnAutofitListener. It lazily creates the listeners list and appends to it, keeping duplicates. notifyListeners returns early while the list is null, and otherwise walks the list with a for-each loop. Nothing ever takes an entry out. A listener tied to a shorter-lived component therefore keeps receiving onAutofitChange calls and stays referenced for as long as the helper and its TextView live.

The fix I want mirrors the add method. It is a public removal method that returns this for chaining, just as addOnAutofitListener does. Because duplicates are allowed, it removes one occurrence per call, which is what ArrayList.remove(Object) does. A listener added twice then has to be removed twice, and that keeps add and remove symmetric. When the list becomes empty I set it back to null. The existing null check in notifyListeners then skips the loop again, which returns the helper to the cheap state it starts in. Removing a listener that was never added, or calling removal before any add, is a no-op.

The delicate case is removal from inside a callback. A listener that removes itself during onAutofitChange would change the ArrayList while the for-each in notifyListeners is iterating it. The iterator would then throw ConcurrentModificationException on its next step, or, if the removed listener was second to last, end early and skip the last listener. If removal empties the list, the field also becomes null mid-loop. Iterating over a copy of the list in notifyListeners avoids both problems. It costs little, because notification only happens when the size really changes. With the copy, every listener registered when the change began still hears that change, and a removed one stops hearing later ones. The comment in notifyListeners about when no list exists needs updating to mention removal of the last listener.

For example, suppose listeners A and B are added and A removes itself in its callback. Under the present code A cannot remove itself at all. Under the new code, a change from 40 px to 30 px delivers (30, 40) to both A and B. A later change from 30 px to 20 px delivers (20, 30) to B only. A test should cover exactly that, plus removing a listener added twice, which should leave it hearing each change once.

@@ -311,12 +311,13 @@
     }
 
     private void notifyListeners(final float textSize, final float oldTextSize) {
-        // No list exists until the first listener is added.
+        // No list exists until the first listener is added, or once the last one is removed.
         if (listeners == null) {
             return;
         }
 
-        for (OnAutofitListener listener : listeners) {
+        // Iterates over a copy so a listener may remove itself, or others, from its callback.
+        for (OnAutofitListener listener : new ArrayList<>(listeners)) {
             listener.onAutofitChange(textSize, oldTextSize);
         }
     }
@@ -353,6 +354,21 @@
         }
         // Duplicates are kept, so a listener added twice hears each change twice.
         listeners.add(listener);
+
+        return this;
+    }
+
+    /**
+     * Removes one registration of the listener; a listener added twice must be removed twice.
+     */
+    public AutofitTextHelper removeOnAutofitListener(OnAutofitListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+            // Drops the empty list so notifyListeners returns early again.
+            if (listeners.isEmpty()) {
+                listeners = null;
+            }
+        }
 
         return this;
     }
